The help screen forgets which tip is open whenever the activity is recreated, for example after a configuration change or after the system reclaims the process in the background. A user who is reading the details of a tip is then put back on the plain list and has to find the tip again.

The help screen should come back showing the same tip's details if they were open, and the list if they were not. Back should still close restored details first and leave the screen only from the list. A first launch should still start on the list.

Whether the details are visible is held in `mShowHelpDetails`, a plain boolean field that starts as false, and its comment says outright that it is not saved. `onCreate` then sets `mHelpFragmentContainer` to `View.INVISIBLE` every time, whatever `savedInstanceState` holds. So a recreated `HelpActivity` always opens on the list, even if the user was halfway through a tip. That makes the loss a consequence of how the state is kept, and restoring it needs more than the boolean, because the flag does not say which tip was open.

The selected `TipType` is currently a local value in `didSelectRowAtIndexPath`: it goes to `mHelpDetailsFragment.setType` and the activity then drops it. I replace the boolean with a nullable `mShownTip`, where null means that only the list shows. A separate tip field next to the boolean would also work, but then two fields would have to agree in every place that shows or hides the details. With a single field, the back callback tests `mShownTip != null` and sets it to null where it used to set false, and its other steps stay as they are.

For saving, I write the enum's name into the instance state rather than an ordinal or a section and row pair. Ordinals and index paths shift when tips are reordered or added, whereas a name keeps pointing at the same tip. `MainActivity` already looks a `TipType` up by its name, so the names are something the program relies on anyway. On the way back I search `TipType.values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name. If a saved name no longer matches any tip, falling back to the list is the sensible result.

Where to restore matters more than how. `onCreate` puts the fragment in with `commit()`, which is asynchronous, so the fragment has no view yet at that point. `setType` probably touches that view, and calling it from `onCreate` could therefore fail. `onRestoreInstanceState` runs after `onStart`, and the AndroidX activity executes pending fragment transactions during `onStart`, so the fragment's view should exist by then. That is close to the situation in which a row selection calls `setType` today. Switching to `commitNow()` would be the alternative, but it changes how the fragment is set up on every launch just to serve this one case.

Restoring has to do exactly what selecting a row does: pass the type to the fragment, make the container visible and remember the tip. I move those three steps into a private `showHelpDetails`, which both paths call. The title should follow as well, since the back callback resets it to `R.string.help`, which suggests that `setType` changes it. That still has to be checked in the fragment.

Take a user who opens `BACKGROUND_ACCESS` and then has the activity recreated. Under the present lines the new instance has `mShowHelpDetails` false and the container invisible, so the list shows and the first back press finishes the activity. Under the new lines the saved string is "BACKGROUND_ACCESS", `showHelpDetails` runs with that tip and the container becomes visible. The first back press then hides the details, and the second one finishes.

If the user has closed the tip before the recreation, `mShownTip` is null, so a null string is saved. `getString` returns null for it, and `onRestoreInstanceState` returns early with the container still invisible. On a first launch the framework does not call `onRestoreInstanceState` at all, so the list shows first as it does now. Two comments stop being true, the one on the field and the one about being hidden at start, so both need new wording.

A test should select a row, recreate the activity and check that the container is visible with the same tip, then press back once and check that the list shows and the activity is not finishing. A second case should select a row, press back, recreate and expect the list. It is also worth recreating twice in a row, because that shows that a restored tip is itself saved again.

@@ -40,19 +40,19 @@
         )
 
     /**
-     * True only between a row selection and the next back press. It is not saved, so a recreated
-     * activity starts with the details hidden.
+     * The tip whose details are shown, or null while only the list shows. It is kept in the
+     * instance state, so a recreated activity shows the same details again.
      */
-    private var mShowHelpDetails = false
+    private var mShownTip: TipType? = null
 
     // While the details are shown, back hides them instead of finishing the activity.
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                if (mShowHelpDetails) {
+                if (mShownTip != null) {
                     mHelpFragmentContainer.visibility = View.INVISIBLE
                     setTitle(R.string.help)
-                    mShowHelpDetails = false
+                    mShownTip = null
                     return
                 }
                 finish()
@@ -76,7 +76,8 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.help_fragment_container, mHelpDetailsFragment).commit()
         mHelpFragmentContainer  = findViewById(R.id.help_fragment_container)
-        // Hidden at start so the list shows first, and back finishes the activity.
+        // Hidden at start so the list shows first, and back finishes the activity. If a tip was
+        // open before a recreation, onRestoreInstanceState shows the container again.
         mHelpFragmentContainer.visibility = View.INVISIBLE
 
 
@@ -84,6 +85,21 @@
         // while the activity is started.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TIP, mShownTip?.name)
+    }
+
+    // Runs after onStart, when the fragment transaction committed in onCreate has been executed, so
+    // the details fragment is ready to take a tip type.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tipName = savedInstanceState.getString(STATE_SHOWN_TIP) ?: return
+        // A name that matches no tip leaves the list showing.
+        TipType.values().firstOrNull { it.name == tipName }?.let { showHelpDetails(it) }
+    }
+
     override fun registerViewHolders(
         recyclerView: RecyclerView,
         adapter: RecyclerViewTableAdapter,
@@ -129,12 +145,15 @@
         holder: RecyclerView.ViewHolder,
         indexPath: RecyclerViewTableAdapter.IndexPath
     ) {
-        val tipType = mSections[indexPath.section][indexPath.row]
+        showHelpDetails(mSections[indexPath.section][indexPath.row])
+    }
+
+    private fun showHelpDetails(tipType: TipType) {
         mHelpDetailsFragment.setType(tipType)
         mHelpFragmentContainer.visibility = View.VISIBLE
-        // Set after showing the container so the next back press hides the details instead of
-        // finishing.
-        mShowHelpDetails = true
+        // Remembered so the next back press hides the details instead of finishing, and so a
+        // recreated activity can show them again.
+        mShownTip = tipType
     }
 
     enum class TipType {
@@ -159,5 +178,6 @@
     companion object {
         private const val PLAIN_TIPS = 0
         private const val THIRD_PARTY_TIPS = 1
+        private const val STATE_SHOWN_TIP = "shown_tip"
     }
 }
